The SOS tests only check that the blinking thread ends. They never check that the LED is dark afterwards, and they never stop SOS while the LED is lit. A stop that strands the LED on would pass unnoticed. Stopping SOS, whether by tapping it again or by closing the app, must leave the LED off.

In sosBlinksTheLedUntilTappedAgain the second tap comes right after awaitLed('0'). So SOS is only ever stopped in the dark half of a blink. After that the test joins the thread and asserts only that it is no longer alive. The closing test is similar: its '0' check runs straight after destroy, before SOS lights the LED at all. Its final check after thread.join is again only isAlive. A thread that stops between switching the LED on and switching it off would leave the LED at '1'. Every current assertion would still pass, even though a user would be left with a lit LED after turning SOS off.

I want to sharpen both tests rather than add a shared helper. The dangerous moment differs between them. In the SOS test the gap is the missing lit-phase stop. In the closing test it is the missing final LED check once the thread is gone. I could also touch the mode-switch test, but these two already cover stopping the thread by tap and by destroy.

In the SOS test I keep the existing stop and add a '0' check after the join. Then I tap SOS again and confirm the soson icon. I wait with awaitLed('1') until the blink is lit, take a.sosThread, and tap to stop at once. I join that thread, assert it has ended and assert the LED reads '0'. awaitLed polls every 10 ms, so the stop lands while the LED is on, assuming the app's on phase lasts longer than a few polls, which seems likely. I read a.sosThread after the restart because the restart probably creates a new thread, and the join must target that one.

Example, first: today a thread stopped at '1' gives isAlive false and the test passes. With the new lines, the final assertEquals('0', led.getStateFromJni()) sees '1' and fails. Example, second: in the closing test, SOS lights the LED 500 ms after it starts. If destroy did not really stop that blink, the state after join could be '1'. The new check then fails where today only isAlive is tested.

@@ -252,6 +252,18 @@
 		// The stopped thread must end within 8 s; if it is still alive, the stop was ignored.
 		thread.join(8000);
 		assertFalse(thread.isAlive());
+		// Stopped while the LED was off, it must stay off once the thread has ended.
+		assertEquals('0', led.getStateFromJni());
+
+		// Started again and stopped while the LED is lit, the blink must not leave it on.
+		sos.performClick();
+		assertEquals(R.drawable.soson, shown(sos));
+		awaitLed('1');
+		thread = a.sosThread;
+		sos.performClick();
+		thread.join(8000);
+		assertFalse(thread.isAlive());
+		assertEquals('0', led.getStateFromJni());
 	}
 
 	// Screen modes
@@ -541,5 +553,8 @@
 		assertEquals("", status(a));
 		thread.join(8000);
 		assertFalse(thread.isAlive());
+		// Once the SOS thread has ended, closing must have left the LED off, not lit by a late
+		// blink.
+		assertEquals('0', led.getStateFromJni());
 	}
 }
